The provider functions in AppModule accept collaborators that they never use, and nothing says that this is deliberate. provideService takes three parameters that never reach the view model, and its comment is silent about them. The two placeholder bindings do not say that their arguments are ignored. Make the ignored inputs explicit, and stop them from being flagged as unused, while any parameter that becomes unused by mistake is still flagged. Signatures and returned objects must stay the same.

provideService takes seven parameters, but it builds ProfileDetailItemViewModel from only four of them: dispatchers, repository, tracker and complimentUseCase. The parameters photoStatusUseCase, superConnectTagVisibilityUseCase and profileActionHandler are dropped. The KDoc mentions only the repository and the tracker, so someone wiring in a PhotoStatusUseCase could reasonably assume that it affects the page. Nothing corrects that assumption except reading the constructor call.

The same gap exists in the two placeholder bindings. provideFeature returns an empty object expression of type ProfileActionHandler, so it reads none of its arguments. Its comment explains that the type has no members, but it does not draw the conclusion that the whole parameter list is ignored. The comment above provideProfile says the same about its own type and has the same omission. Kotlin tooling reports unused parameters, either from the compiler or from the IDE inspection depending on the version. These known cases therefore produce noise in which a real mistake would be easy to miss.

The obvious alternative is to delete the unused parameters, but the comments tie these functions to ProvidesServiceFactory, ProvidesFeatureFactory and ProvidesProfileFactory, which probably pass the full argument lists. Removing parameters would break those calls. Passing the three extra collaborators to ProfileDetailItemViewModel is not an option either, because that would need a different constructor and would change what the page does. I therefore keep the signatures and state the situation where it arises.

The scope of the suppression matters. In provideService I annotate only the three dropped parameters with @Suppress("UNUSED_PARAMETER"), because the other four are really used and should stay checked. In provideFeature and provideProfile every parameter is ignored, so a single annotation on the function is accurate and much quieter than one on each parameter. The risk there is that the annotation outlives the placeholder. An abstract member added to either type would stop its empty object from compiling, which brings a maintainer back to that function, and the new KDoc tells them to remove the suppression at that point.

As an example, take two calls to provideService that differ only in photoStatusUseCase, one passing A and the other B. Today both build the view model from the same four arguments, and the difference disappears without explanation. With the new lines the result is identical, but the KDoc and the annotation say that A and B are ignored. Now suppose someone later drops complimentUseCase from the constructor call. Today its report would sit beside three expected ones; afterwards it would be the only one for that function, where a function-level annotation would have hidden it.

There is no runtime behaviour for a new test to pin down, since parameter types, order and return values all stay as they are. The useful check is that the module and its factories still compile, and that a build or inspection that reports unused parameters no longer lists these three functions. I still have to check which of the two does the reporting for the Kotlin version in use.

@@ -12,18 +12,30 @@
 /** Module of the app.di.providers factories (ProvidesServiceFactory): the profile page's view model. */
 object AppModule {
 
-    /** The page's view model loads through the profile detail repository and tracks through [tracker]. */
+    /**
+     * The page's view model loads through the profile detail repository and tracks through [tracker].
+     *
+     * [photoStatusUseCase], [superConnectTagVisibilityUseCase] and [profileActionHandler] belong to the binding's
+     * signature only: they are not handed to the view model and have no effect on it. The suppression is set on
+     * each of them, not on the function, so that any other parameter left unused is still reported.
+     */
     fun provideService(
         dispatchers: AppCoroutineDispatchers2,
         repository: ProfileDetailRepository,
-        photoStatusUseCase: PhotoStatusUseCase,
-        superConnectTagVisibilityUseCase: SuperConnectTagVisibilityUseCase,
-        profileActionHandler: ProfileActionHandler,
+        @Suppress("UNUSED_PARAMETER") photoStatusUseCase: PhotoStatusUseCase,
+        @Suppress("UNUSED_PARAMETER") superConnectTagVisibilityUseCase: SuperConnectTagVisibilityUseCase,
+        @Suppress("UNUSED_PARAMETER") profileActionHandler: ProfileActionHandler,
         tracker: EventTracker,
         complimentUseCase: ComplimentUseCase,
     ): ProfileDetailItemViewModel = ProfileDetailItemViewModel(dispatchers, repository, tracker, complimentUseCase)
 
-    // ProvidesFeatureFactory's binding; the type declares no members and has no implementation.
+    /**
+     * ProvidesFeatureFactory's binding. [ProfileActionHandler] declares no members and has no implementation,
+     * so the returned object is empty and every parameter is ignored.
+     *
+     * Remove the suppression together with the empty object once the type gets an implementation.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun provideFeature(
         dispatchers: AppCoroutineDispatchers2, repository: ProfileDetailRepository,
         callToActions: app.profile.action.ProfileCallToActionsFactory, photoStatusUseCase: PhotoStatusUseCase,
@@ -36,7 +48,13 @@
         tracker: EventTracker, clock: app.time.Clock,
     ): ProfileActionHandler = object : ProfileActionHandler {}
 
-    // ProvidesProfileFactory's binding; the type declares no members and has no implementation.
+    /**
+     * ProvidesProfileFactory's binding. [actions.ProfileDetailsViewBinding] declares no members and has no
+     * implementation, so the returned object is empty and every parameter is ignored.
+     *
+     * Remove the suppression together with the empty object once the type gets an implementation.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun provideProfile(
         profileMapper: mapper.ProfileMapper, source: datasource.ProfileLocalSource,
         profileRepository: com.zalvara.kmm.engagement.profile.data.repository.ProfileRepositoryImpl,
